The strategy class list request gives up at the first transport error. A timeout or a brief drop in connectivity goes straight to onFailure with "请求失败", so the found page shows an error that a second attempt would often have avoided. Callers should be able to ask this network source to retry transport failures a chosen number of times before reporting failure. The default must stay at a single attempt. Server replies with a non-200 code are real answers and must never be retried.

Today videoStrategyClassList builds a ServerApi through RetrofitUtil and, when one is available, subscribes to serverApi.videoStrategyClassList(token, mapList) on Schedulers.io(). Results are observed on the Android main thread. A body with code 200 goes to onSuccess. Any other code goes to onFailure with the server's msg and a null throwable. A throwable from the stream goes to onFailure("请求失败", throwable). Nothing in the chain ever resubscribes, so one dropped packet or one slow response decides the outcome for the user.

The stream already separates the two kinds of failure. Non-200 codes reach the subscriber as ordinary emissions and are handled in the success lambda. Only transport problems arrive as errors. That makes RxJava's retry(long) the natural tool. It resubscribes only on an error signal, so a 500 body is never repeated and a timeout can be. Retrying inside the subscriber by calling the method again would duplicate the listener logic, and it would risk reporting intermediate failures to the UI. Doing it in RetrofitUtil or an interceptor would affect every endpoint of the app, which is not wanted.

The retry count belongs to this source instance. I plan to add a volatile long field that defaults to 0, and a setter that returns this, so it chains onto the new VideoStrategyNetworkSource() that is passed to setNetworkSource today. That construction keeps compiling and keeps its current single-attempt behaviour. A negative count makes no sense, and RxJava's retry rejects it anyway, but only when the chain is built. The setter therefore throws IllegalArgumentException up front, so the mistake surfaces where it is made and not on the next request. I read the field into a final local before building the chain. One request then uses one consistent count even if the setter runs while that request is in flight.

I put retry after subscribeOn and before observeOn. Each resubscription passes through subscribeOn again and stays on the IO scheduler. The main thread sees only the final outcome: either one onNext or one error after the retries run out. The error lambda still reports "请求失败" with the last throwable. The path where serverApi is null is untouched. It still reports "获取服务器地址失败，请检查url地址" synchronously, because there is no request to repeat. I also need to update the header comment, which says transport errors go to onFailure, and the method's javadoc, so that both mention the retries.

Two examples. With the default count of 0, a request that times out produces a single attempt and then onFailure("请求失败", e). That matches the present lines exactly, because retry(0) resubscribes zero times. With setRetryCount(2), the same request that times out twice and then returns code 200 makes three subscriptions in total and ends in onSuccess with the ResultEntity. Under the present lines it would have stopped after the first timeout. With setRetryCount(2) and a first reply of code 500 with msg "服务器错误", the listener receives onFailure("服务器错误", null) after exactly one attempt, just as today.

One caveat is that retrying repeats the call with the same token and mapList. This endpoint only reads a list, so repeating it is harmless. If the interface later grows non-idempotent calls, they should not reuse this switch blindly.

A test should pin down several things. Zero retries must give one subscription. A count of n against a source that always errors must give n + 1 subscriptions and exactly one onFailure carrying the last throwable. A non-200 body must never resubscribe, whatever the count. A negative argument to the setter must throw. The test can substitute a ServerApi whose videoStrategyClassList returns a stream that counts its subscriptions, and use trampoline schedulers so that it runs synchronously.

@@ -2,7 +2,8 @@
  * Fetches the strategy class list and reports it to an OnResultListener. A ServerApi for
  * serverType comes from RetrofitUtil, and the token and mapList are forwarded as given. The call
  * runs on the IO scheduler and the callbacks run on the Android main thread. A body code of 200 is
- * success, and other codes and transport errors go to onFailure.
+ * success, and other codes and transport errors go to onFailure. Transport errors may first be
+ * retried a configurable number of times (none by default); non-200 codes are never retried.
  */
 package com.example.clouddriveandroid.network.main.fragment.found;
 
@@ -28,7 +29,28 @@
 public class VideoStrategyNetworkSource extends BaseNetworkSource implements IVideoStrategyNetworkSource {
 
     /**
+     * 传输失败（如超时、断网）时的重试次数，默认 0 即不重试
+     */
+    private volatile long retryCount = 0;
+
+    /**
+     * 设置传输失败时的重试次数。服务端返回的非 200 业务码不会触发重试。
+     *
+     * @param retryCount 重试次数，必须大于等于 0
+     * @return 当前实例，便于链式调用
+     */
+    public VideoStrategyNetworkSource setRetryCount(long retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must be >= 0, was " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
      * 获取攻略列表
+     *
+     * 传输失败时按 {@link #setRetryCount(long)} 设置的次数重试后再回调失败
      *
      * @param token            请求令牌
      * @param onResultListener 获取完成的回调
@@ -39,7 +61,11 @@
         // caller's thread.
         final ServerApi serverApi = RetrofitUtil.getInstance().create(serverType, ServerApi.class);
         if (serverApi != null) {
+            // Read once so a single request uses one consistent retry count. Only error signals
+            // (transport failures) resubscribe; non-200 bodies arrive as normal emissions.
+            final long retries = retryCount;
             serverApi.videoStrategyClassList(token, mapList).subscribeOn(Schedulers.io())
+                    .retry(retries)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(videoStrategyClassEntityResultEntity -> {
                         // Code 200 forwards the whole ResultEntity wrapping the
